Apart from one-shot requests, the vermin mobs have no animation. When nothing is requested, the only controller stops, so a rat or worm slides around in its rest pose whether it is walking or standing. Each mob should be able to name a looping walk animation and a looping idle animation, with requested one-shot animations still taking priority. Mobs that name neither should behave exactly as they do now.

Today `registerControllers` adds one controller, "procedure", driven by `procedurePredicate`. That predicate only reacts to `animationprocedure` and its controller's state. If it holds a name and the controller is stopped, it sets a play-once animation. If it holds "empty", it returns `PlayState.STOP`. So whenever no request is pending, nothing animates at all. Movement never reaches the animation system. That is the gap: the class is a shared base for seven walking mobs, but it has nowhere to say "loop this while moving".

I want this opt-in per subclass, because the base class cannot know which animation names each model file contains. I will add two protected hooks, `walkAnimation()` and `idleAnimation()`, which return null by default. Null means "nothing to loop", the same way a null sound set means "keep the default sounds". I could fold looping into `procedurePredicate` by falling back to a loop when the name is "empty". That would tangle two jobs in one controller, though. Its stopped-state checks exist to detect that a one-shot has finished, its `forceAnimationReset` lets the same one-shot start again, and a loop never reaches STOPPED. A separate "movement" controller with the same 4-tick transitions keeps the one-shot logic untouched.

The two controllers could fight over the same bones. To avoid that, the movement predicate returns STOP whenever `animationprocedure` is not "empty", so a requested animation plays alone. Once the procedure predicate resets the name to "empty", the walk or idle loop resumes on the next pass. The procedure controller stays first in registration order, so nothing that looks up controllers by their existing name or order sees a difference. The predicate picks the walk loop when `event.isMoving()` is true and the idle loop otherwise. If the chosen hook returns null, it returns STOP, so a mob that names only a walk loop stands still in rest pose as it does now. Calling `setAnimation` with an equal `RawAnimation` every pass should be harmless, since GeckoLib probably ignores a request for the animation it is already running. That still has to be checked.

Take two examples. First, a subclass whose `walkAnimation()` returns "walk" and whose `idleAnimation()` is left alone. While it moves with `animationprocedure` at "empty", the procedure controller returns STOP as before, and the movement controller now loops "walk". When it stops moving, the idle hook gives null, so the movement controller also stops. Second, with `animationprocedure` at "attack", the movement controller returns STOP and "attack" plays once through the procedure controller, exactly as today. For a subclass that overrides neither hook, both controllers stop whenever no request is pending, so its behaviour is unchanged.

The header comment speaks of "the single GeckoLib controller", and the comment in `registerControllers` describes one controller. Both must be corrected. A test should pin down two things: a subclass with no overrides still reports the procedure controller's state as before, and a moving subclass that names a walk loop gets a running movement controller that stops while a request is set.

@@ -2,7 +2,8 @@
  * Shared base for the mod's GeckoLib mobs. Each subclass passes a texture name, kept in synced
  * entity data so clients see changes made on the server, and a sound-set name that sound() turns
  * into registry keys. A requested animation sits in a second synced slot, while animationprocedure
- * holds the name that the single GeckoLib controller plays once before it returns to empty.
+ * holds the name that the procedure controller plays once before it returns to empty. A second
+ * controller loops the walk or idle animation a subclass names, and yields while a request is set.
  */
 package net.mcreator.thevermingod.entity;
 
@@ -87,6 +88,22 @@
 		return f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Name of the animation looped while the mob moves and no procedure request is set, or null
+	 * for none. Subclasses override this to name one from their animation file.
+	 */
+	protected String walkAnimation() {
+		return null;
+	}
+
+	/**
+	 * Name of the animation looped while the mob stands still and no procedure request is set, or
+	 * null for none.
+	 */
+	protected String idleAnimation() {
+		return null;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// With a sound name, the three overrides look up its ambient, hurt and death keys; with
@@ -129,10 +146,26 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Loops the walk or idle animation that fits the mob's movement. It stops while a procedure
+	 * request is set, and whenever the subclass names no animation for the case.
+	 */
+	private PlayState movementPredicate(AnimationState<VerminEntity> event) {
+		if (!animationprocedure.equals("empty"))
+			return PlayState.STOP;
+		String name = event.isMoving() ? walkAnimation() : idleAnimation();
+		if (name == null)
+			return PlayState.STOP;
+		event.getController().setAnimation(RawAnimation.begin().thenLoop(name));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named procedure, with 4-tick transitions, fed by procedurePredicate.
+		// The procedure controller, with 4-tick transitions, fed by procedurePredicate, then a
+		// movement controller with the same transitions, fed by movementPredicate.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 	}
 
 	@Override
